Every call that replaces or extends the news list redraws all rows, even when only a few articles are new or nothing has changed. Loading another page therefore disturbs the articles already on screen. We want only rows that are new, gone or different to be updated, so the article being read stays in place and newly arrived ones above it are reached by scrolling up. This must also hold when the caller changes its own list and hands the same one back. Existing calls, including callers that notify the adapter themselves, must keep working.

Today setmList and addDatas both end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to treat each visible row as stale and bind it again. The adapter has better knowledge than that in almost every case: appending a page leaves the earlier rows alone, and a refresh usually brings a handful of articles on top of ones already shown. The class comment even states that both methods refresh every row, so that sentence has to change too.

The cost is more than wasted work. Each row has a title, an author line and a cover image, so a blanket refresh probably restarts the image request for rows that have not changed. It also removes any chance for the RecyclerView to work out which article was at the top, because it learns nothing about insertions. Specific notifications solve both, and the RecyclerView library the file already uses ships DiffUtil for producing them.

The awkward part is list ownership. After setmList the adapter holds the caller's own list, and the fragment passes a list called listData. If it modifies that list and passes it again, the old and new arguments are the same object, and comparing them finds no difference at all. A straightforward comparison of this.mList with the incoming list would therefore silently skip real updates. When the lists do differ, setmList clears the old one first, so nothing is left there to compare either.

So I keep a separate record of what was last announced, one ShownRow per article. It copies the strings instead of holding the OldNewsInfo reference, because an article could be altered in place, and a saved reference would then change along with it. The copy contains the id, title, author name, picture and url. The last one matters although it is probably not displayed: tapping a row passes the article's fields on, so a changed url has to lead to a fresh bind.

I considered giving addDatas a simple range insertion starting at the old size. It is shorter, but it assumes that the held list still matches the screen. A caller may empty its own list and then call addDatas with the first page, which works today because everything is refreshed. With a range insertion the RecyclerView would never hear about the removed rows, and it throws when its count and the adapter's disagree. Sending both methods through one comparison against the record covers this case.

Take a list showing ids 1, 2 and 3, and a refresh that delivers 4, 1, 2, 3 with the old articles unchanged. The present lines issue one notifyDataSetChanged and all visible rows are rebound. Under the new lines the comparison finds ids 1 to 3 with equal content and reports a single insertion at position 0 with a count of 1. If the title of article 2 alone changes instead, the result is one change at position 1.

For paging, suppose 20 articles are shown and addDatas receives 10 more with new ids. At present all visible rows are refreshed again. With the record in place, the announcement is an insertion at position 20 with a count of 10, and the first 20 rows are not touched. If the page is empty, the comparison finds nothing and no notification is sent, whereas the current code still refreshes everything.

Other code can also notify the adapter, since those methods are public on every RecyclerView adapter. A fragment might change its list and call notifyDataSetChanged itself, after which my record would describe an older state. A comparison from that stale record could announce rows the RecyclerView already has. I therefore register an observer in the constructor that drops the record on any notification, and the next setmList or addDatas falls back to a full refresh, exactly as now.

Dropping the record is safer than taking it again inside the observer. Suppose two articles change in place and the caller announces only one of them. A new copy taken at that moment would record both as shown, and the second would be missed by the following setmList. With no record, that call refreshes everything and the second article appears correctly. The fallback costs one redraw after an outside notification, which seems a fair price for never trusting a doubtful state.

The observer also hears the notifications that the comparison itself sends, so the order within the method matters. The new record has to be stored after they have gone out, otherwise it would be thrown away at once and every later call would take the full refresh. I put a short comment there, because moving that assignment up looks harmless. The old record is held in a local variable while the comparison runs.

Attachment needs the same care. A caller could fill its list after setmList and only then give the adapter to a RecyclerView, which would lay out the filled list without any notification. I clear the record in onAttachedToRecyclerView, so the first update after attachment is a full one. The field starts as null for the same reason, and null consistently means that the displayed state is unknown. Having no record is thus an ordinary state and needs no special handling elsewhere.

I match rows by id and leave move detection off. A news list seldom reorders, and an article that does move is then reported as removed and inserted, which is still correct. Null or repeated ids cannot break the result: rows that match by accident are compared by content and reported as changed where they differ. The comparison runs on the calling thread, which I accept because these lists are probably short, and a background run would make setmList finish before its effect.

Some effects are visible to callers. Inserted and changed rows may now animate through the RecyclerView's item animator, and articles inserted above the current one no longer push it down, so a refresh at the very top leaves the new ones just above. Registering an observer in the constructor also means setHasStableIds can no longer be called on this adapter, and it is worth checking that nobody does. Signatures, list ownership and the clearing of the old list remain as they are.

A test should attach a recording observer and pin down the notifications, after a first setmList has established the record. The useful cases are a prepended article, an appended page, a changed url alone, the same list object modified and passed again, and a list emptied by its owner before addDatas. One more should call notifyDataSetChanged from outside and check that the next update is a full refresh, and that the one following it is specific again.

@@ -2,7 +2,7 @@
  * Lists OldNewsInfo articles with a title, an author line, and a cover image with rounded corners.
  * Tapping a row opens OldNewsWebViewActivity with that article's fields as extras. The adapter
  * starts with its own empty list. setmList swaps in the caller's list, addDatas appends to
- * whichever list is held, and both refresh every row.
+ * whichever list is held, and both refresh only the rows that differ from what is shown.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 import com.valnenex.app.oldman.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OldNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,11 @@
      * Starts empty, so getItemCount returns 0 until setmList or addDatas supplies items.
      */
     List<OldNewsInfo> mList = new ArrayList<>();
+    /**
+     * Copies of the rows last announced by setmList or addDatas, or null when the shown state is
+     * unknown. Copies are needed because the caller can change the held list and its articles.
+     */
+    private List<ShownRow> shownRows;
     private LayoutInflater inflater;
 
     private OnItemClickListener onItemClickListener;
@@ -50,7 +57,7 @@
             this.mList.clear();
         }
         this.mList = mList;
-        notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
     /**
@@ -58,12 +65,78 @@
      */
     public void addDatas(List<OldNewsInfo> list) {
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyRowsChanged();
+    }
+
+    /**
+     * Announces how mList differs from shownRows, or refreshes every row if shownRows is unknown.
+     */
+    private void notifyRowsChanged() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (OldNewsInfo oldNewsInfo : mList) {
+            newRows.add(new ShownRow(oldNewsInfo));
+        }
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+        // Set last, because the observer drops the copies on every notification.
+        shownRows = newRows;
     }
 
     public OldNewsAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        // A notification sent from outside makes the copies unreliable, so they are dropped and the
+        // next setmList or addDatas refreshes every row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -149,4 +222,24 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout reads mList directly, which may have changed since the copies were taken.
+        shownRows = null;
+    }
+
+    /**
+     * The values of one article that its row displays or passes on when tapped.
+     */
+    private static class ShownRow {
+        final String id;
+        final List<String> content;
+
+        ShownRow(OldNewsInfo info) {
+            id = info.getId();
+            content = Arrays.asList(info.getTitle(), info.getAuthorName(), info.getPicOne(), info.getUrl());
+        }
+    }
+
 }
